The display tests only draw near the top-left corner of the red-tab panel. Nothing checks that the last column and row (127, 159) can be drawn and refreshed. The out-of-range checks cover only x = 128 and y = -1, not x = -1 or y = 160. The green-tab column and row offset is checked only for one small window, never for drawPixel or a full-screen window. An off-by-one at the far edge, or a missing offset when drawing on a green panel, would go unnoticed. The suite should pin down both edges of the screen on both tab types.

The tests build a red-tab and a green-tab `ST7735` once in `open()` and check traced SPI traffic. Each `Trace` reports commands as hex strings, such as "2a 00 05 00 05" for a column window or "2c f8 00" for a red pixel. `frame(...)` turns a refresh back into an array of pixels.

`drawPixelShowsAPixelOnTheScreenAtOnce` draws at (5, 6) and then probes two out-of-range points, (128, 0) and (0, -1). That tests the upper x bound and the lower y bound only. A bounds check that forgets `x < 0` or writes `y > 160` instead of `y >= 160` would still pass. I want the two missing sides, (-1, 0) and (0, 160), to go through the same call that asserts no line was traced.

The opposite case also has no test: the last legal pixel. `refreshSendsTheFrameBufferRowByRow` looks only at indices 0, 1, 2 and 128. If the frame buffer or the row loop stopped one row short, nothing would fail. I'll set (127, 159) to red there and check `frame[159 * 128 + 127]` next to its black neighbour `frame[159 * 128 + 126]`. I'll also check that the frame holds exactly 128 * 160 pixels. The startup window "2b 00 00 00 9f" already says the red panel is 160 rows tall, so that length follows from what the file asserts.

A separate test draws (127, 159) with `drawPixel` and expects "2a 00 7f 00 7f", "2b 00 9f 00 9f", "2c f8 00". After a refresh that pixel should be red in the frame. Several tests write into the shared red frame buffer, so I'll call `fillScreen(ST7735_BLACK)` before the `Trace` starts, as the refresh test does. That keeps the new test independent of the order tests run in.

The green tab is the larger gap. `setAddrWindowShiftsAGreenTabPanel` shows a shift of two columns and one row: (1, 2, 3, 4) becomes "2a 00 03 00 05" and "2b 00 03 00 05". The startup check expects the green panel's full window to be "2a 00 02 00 81" and "2b 00 01 00 a0". Nothing ties those two facts together, and nothing draws a pixel on the green panel.

I'll add a test that sets a full-screen window (0, 0, 127, 159) on both panels. The green one must produce the same caset and raset as its startup, and the red one "2a 00 00 00 7f" and "2b 00 00 00 9f", each followed by "2c". A second test draws on the green panel. (5, 6) should come out as column 7 and row 7. (127, 159) should come out as column 0x81 and row 0xa0, which is 129 and 160. The same out-of-range points as on red must send nothing. That pins down that the bounds are checked before the offset is added, so row 160 on the panel is reachable only through the shift.

These single-pixel expectations repeat one shape: a one-column window, a one-row window, then "2c" with the two colour bytes. Writing that out by hand for every coordinate invites typos in the hex. I'll add a small static helper next to `assertStartUp` that formats the three strings from a column, a row and the colour bytes with `String.format("%02x")`. Every coordinate used is below 256, so the high byte stays "00", matching how the existing literals are written.

I leave the existing literal in `drawPixelShowsAPixelOnTheScreenAtOnce` as it is, so that test keeps its explicit expectation. Here is one example. Today, drawing (127, 159) on green is never exercised. With the new test it must trace "2a 00 81 00 81", "2b 00 a0 00 a0", "2c f8 00". A driver that drew green pixels without the offset would trace "2a 00 7f 00 7f" instead and fail.

All new calls use only what the file already uses: `drawPixel` and `setAddrWindow` with `short` arguments, `setPixel` with ints, `refresh`, `fillScreen`, `Trace.commands()`, `Trace.lines()` and `frame(...)`. The existing tests show that `commands()` consumes what it reports. In the drawPixel test, `lines()` is empty right after a `commands()` call. So consecutive assertions in one test each see only their own traffic, and I rely on that in the green test. I colour the new pixels red only, because "f8 00" is the only colour encoding the file states outright. No existing assertion is loosened or removed.

@@ -28,6 +28,12 @@
     assertEquals(List.of("36 c8", "3a 05", caset, raset), commands.subList(colmod - 1, colmod + 3));
     assertEquals(afterDispon, commands.get(commands.indexOf("29") + 1));
     for (int pixel : frame(commands)) assertEquals(ST7735_BLACK, pixel);
+  }
+
+  /** The window and RAMWR commands of one pixel at a panel column and row, with the colour bytes given. */
+  static List<String> pixelCommands(int col, int row, String color) {
+    return List.of(String.format("2a 00 %02x 00 %02x", col, col), String.format("2b 00 %02x 00 %02x", row, row),
+        "2c " + color);
   }
 
   @Test
@@ -62,6 +68,15 @@
   }
 
   @Test
+  void aFullScreenWindowMatchesTheStartUpWindowOfItsTab() {
+    Trace trace = new Trace();
+    red.setAddrWindow((short) 0, (short) 0, (short) 127, (short) 159);
+    green.setAddrWindow((short) 0, (short) 0, (short) 127, (short) 159);
+    assertEquals(List.of("2a 00 00 00 7f", "2b 00 00 00 9f", "2c", "2a 00 02 00 81", "2b 00 01 00 a0", "2c"),
+        trace.commands());
+  }
+
+  @Test
   void chipSelectAndRsCallsDriveTheirPins() {
     Trace trace = new Trace();
     assertEquals(0, red.sdCSOn() | red.sdCSOff() | red.lcdCSOff() | red.lcdCSOn() | red.rsLOW() | red.rsHIGH());
@@ -74,11 +89,23 @@
     red.fillScreen(ST7735_BLACK);
     red.setPixel(1, 0, ST7735_RED);
     red.setPixel(0, 1, ST7735_BLUE);
+    red.setPixel(127, 159, ST7735_RED);
     Trace trace = new Trace();
     red.refresh();
     int[] frame = frame(trace.commands());
-    assertArrayEquals(new int[] {ST7735_BLACK, ST7735_RED, ST7735_BLACK, ST7735_BLUE},
-        new int[] {frame[0], frame[1], frame[2], frame[128]});
+    assertEquals(128 * 160, frame.length);
+    assertArrayEquals(new int[] {ST7735_BLACK, ST7735_RED, ST7735_BLACK, ST7735_BLUE, ST7735_BLACK, ST7735_RED},
+        new int[] {frame[0], frame[1], frame[2], frame[128], frame[159 * 128 + 126], frame[159 * 128 + 127]});
+  }
+
+  @Test
+  void drawPixelReachesTheLastColumnAndRow() {
+    red.fillScreen(ST7735_BLACK);
+    Trace trace = new Trace();
+    red.drawPixel((short) 127, (short) 159, ST7735_RED);
+    assertEquals(pixelCommands(127, 159, "f8 00"), trace.commands());
+    red.refresh();
+    assertEquals(ST7735_RED, frame(trace.commands())[159 * 128 + 127]);
   }
 
   @Test
@@ -88,8 +115,23 @@
     assertEquals(List.of("2a 00 05 00 05", "2b 00 06 00 06", "2c f8 00"), trace.commands());
     red.drawPixel((short) 128, (short) 0, ST7735_RED);
     red.drawPixel((short) 0, (short) -1, ST7735_RED);
+    red.drawPixel((short) -1, (short) 0, ST7735_RED);
+    red.drawPixel((short) 0, (short) 160, ST7735_RED);
     assertEquals(List.of(), trace.lines());
     red.refresh();
     assertEquals(ST7735_RED, frame(trace.commands())[6 * 128 + 5]);
   }
+
+  @Test
+  void drawPixelOnAGreenTabPanelIsShiftedButBoundedByTheScreen() {
+    Trace trace = new Trace();
+    green.drawPixel((short) 5, (short) 6, ST7735_RED);
+    assertEquals(pixelCommands(7, 7, "f8 00"), trace.commands());
+    green.drawPixel((short) 127, (short) 159, ST7735_RED);
+    assertEquals(pixelCommands(0x81, 0xa0, "f8 00"), trace.commands());
+    green.drawPixel((short) 128, (short) 0, ST7735_RED);
+    green.drawPixel((short) 0, (short) 160, ST7735_RED);
+    green.drawPixel((short) -1, (short) -1, ST7735_RED);
+    assertEquals(List.of(), trace.lines());
+  }
 }
